Shamei records are stored per region, but callers can only fetch all of them merged together, in no fixed region order. A builder working on one region has no way to get just that region's records. Add a per-region lookup that returns an empty list, never null, for regions that were not set.

The context keeps Shamei records in `shameiRecordsMap`, keyed by `Region`, and fills it through `setShameiRecords(region, records)`. The only read path is `getShameiRecords()`. It walks `shameiRecordsMap.values()` and concatenates every list into a fresh `ArrayList`. The region grouping is therefore thrown away on the way out. Because the backing store is a `HashMap`, the order in which regions appear in the merged list is not defined either. A consumer that cares about one region today has to take everything and filter by some field on the record, if the record even carries one.

I want an overload, `getShameiRecords(Region)`, that reads the one list for that key. It should follow the conventions of the existing getter. It returns a new `ArrayList` copy, so callers can modify it without touching the stored data. It uses the same local naming. I prefer an overload to a differently named method because it sits naturally beside the existing one. The existing call `context.getShameiRecords()` still resolves to the no-argument version unchanged. I am not exposing the map itself, because that would let builders mutate shared context state. I also copy the list instead of returning the stored one for the same reason.

Edge cases:
- A region that was never set has no key, so `shameiRecordsMap.get` returns null. The new method then returns an empty list, the same "never null" promise the catalogue-code getters make.
- A `null` region works as an ordinary key, since `HashMap` accepts it.

The field comment currently says `getShameiRecords` collects the records from the map. That is no longer the whole story, so I will update it to mention both readers.

Example: region A is set with 3 records and region B with 2. Today the only option is `getShameiRecords()`, which yields 5 records with A and B in unspecified relative order. With the overload, `getShameiRecords(A)` yields exactly A's 3 records and `getShameiRecords(B)` B's 2. A region C that was never set yields an empty list. A test should pin these cases, and also check that modifying the returned list leaves a later call for the same region unaffected.

@@ -28,7 +28,8 @@
     private static final Logger LOG = Logger.getLogger(TmcBuilderContext.class);
 	
 	/**
-	 * Records are stored per region here; getShameiRecords collects them from the map.
+	 * Records are stored per region here; getShameiRecords() collects all of them from the map,
+	 * getShameiRecords(Region) returns those of a single region.
 	 */
 	private Map<Region, List<ShameiDataRecord>> shameiRecordsMap = new HashMap<>();
     private StatusMonitor statusMonitor;
@@ -106,6 +107,21 @@
 		return shameiRecords;
 	}
 
+	/**
+	 * Returns the Shamei records stored for a single region.
+	 * @param region region to return the records for
+	 * @return new list with the records of the region; empty if none were set for it.
+	 * Never returns null
+	 */
+	public List<ShameiDataRecord> getShameiRecords(Region region) {
+		List<ShameiDataRecord> shameiRecords = new ArrayList<>();
+		List<ShameiDataRecord> records = shameiRecordsMap.get(region);
+		if (records != null) {
+			shameiRecords.addAll(records);
+		}
+		return shameiRecords;
+	}
+
 	public void setShameiRecords(Region region, List<ShameiDataRecord> shameiRecords) {
 		this.shameiRecordsMap.put(region, shameiRecords);
 	}
